A Payload carries an issue time and an expiry time, but it cannot say whether it is usable at a given moment. Every consumer has to compare raw longs itself. The one check I know of looks only at the expiry and ignores the issue time, so the window is half-used and its exact bounds are only implied. I want the payload itself to answer whether it is not yet valid, valid or expired at a given instant, and how long it has left. The bounds should be defined once, in the class that owns them.

Payload is a plain value holder. Its constructor stores `issuedAt` and `expiresAt` as two `long` fields and does nothing else with them. `equals`, `hashCode` and `toString` treat them as opaque numbers. The object has no notion of a validity window, even though those two fields exist for exactly that purpose. Anyone who wants to know whether an invite can still be used has to reach into the public fields and do the comparison by hand.

Elsewhere in the program, the invite handling rejects a payload with `nowMillis > p.expiresAt`. That tells me two things. The times are probably milliseconds on the same clock as `nowMillis`. The expiry bound is inclusive: a payload is still accepted at exactly `expiresAt` and rejected one millisecond later. As far as I know, `issuedAt` is never consulted at all, so a payload stamped in the future passes as valid. That convention lives only in one caller's `if`, and the next caller could easily write `>=` and disagree by a millisecond.

The fix belongs in Payload because it owns both numbers. I want to add a small nested enum, `Validity`, with three states: NOT_YET_VALID, VALID and EXPIRED. A `validityAt(long nowMillis)` method returns one of them, and the boolean shortcuts `isExpired`, `isNotYetValid` and `isValidAt` sit on top of it. I also want two duration helpers. `remainingMillis(now)` gives the time left until expiry, and `lifetimeMillis()` gives the width of the window.

I am choosing an enum over a single `isValid` boolean for a reason. A consumer that wants to report why a payload was refused needs to tell "too early" from "too late", and a boolean would push people back to raw comparisons. `isExpired` is defined exactly as `nowMillis > this.expiresAt`, so it matches the existing caller's check bit for bit and that caller could switch to it without any change in behaviour. I am not touching that caller now. This change only gives the payload the vocabulary.

Both bounds are inclusive. `validityAt` checks expiry first and then the issue time. The order matters only for an inverted window where `expiresAt < issuedAt`, which the constructor does not reject. With expiry checked first, any instant past `expiresAt` is EXPIRED, and any instant at or before it is necessarily before `issuedAt`, so it is NOT_YET_VALID. An inverted window therefore never reports VALID, which is the safe reading of malformed times. I deliberately add no constructor check for inverted windows. `parse` builds payloads straight from the wire, and throwing a new exception type there would change what callers see today.

The duration helpers need care with overflow, because the fields come from untrusted bytes and can hold any `long`. For `remainingMillis`, I return 0 once `nowMillis >= expiresAt`. Otherwise the true difference is positive, so if `expiresAt - nowMillis` comes out negative it has wrapped, and I clamp it to `Long.MAX_VALUE`. `lifetimeMillis` uses the same pattern: 0 for an empty or inverted window, `Long.MAX_VALUE` on wrap. `remainingMillis` deliberately counts to expiry even before the window opens. It answers "how long until this stops working", and callers combine it with `validityAt` if they care about the start.

Take issuedAt=1000 and expiresAt=5000. Today the only check treats now=500 as acceptable, since 500 > 5000 is false. The new `validityAt(500)` gives NOT_YET_VALID, and `remainingMillis(500)` gives 4500. At now=5000 the existing comparison accepts, and `validityAt(5000)` gives VALID with `remainingMillis` 0. At now=5001 the existing comparison rejects, `validityAt` gives EXPIRED, `isExpired` is true and `remainingMillis` is 0. `lifetimeMillis()` is 4000. For an inverted window with issuedAt=100 and expiresAt=50, `validityAt(75)` is EXPIRED, `validityAt(50)` is NOT_YET_VALID, and `lifetimeMillis()` is 0.

Nothing existing changes. The fields, the constructor signature, the null check on `gameId`, and the bodies of `equals`, `hashCode` and `toString` stay as they are. The nested enum is not a field, so it does not enter equality or the text form, and `OpenSuccess` keeps delegating to the same `equals` and `hashCode`. The header comment gains a sentence about the window and its units. I also put short comments on the two time fields so the inclusive-bounds rule is stated where the data lives.

Tests should pin down the boundary instants exactly: issuedAt - 1, issuedAt, expiresAt and expiresAt + 1. They should also check that `isExpired` agrees with `nowMillis > expiresAt` for all of them, that an inverted window never yields VALID, and that `remainingMillis` and `lifetimeMillis` clamp to 0 and to `Long.MAX_VALUE`. For the clamp, use for example expiresAt = Long.MAX_VALUE with now = Long.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Immutable value holding a game id, a group key, params, a member list, a host signing public
  * key, and issue and expiry times. Equality, hashing and the text form all treat the two byte
  * arrays by content, so two payloads built from equal but separate arrays are equal. Only gameId
- * is checked for null when the object is built.
+ * is checked for null when the object is built. The issue and expiry times, in milliseconds,
+ * form an inclusive validity window that the payload can be asked about directly, so callers
+ * do not each compare the raw fields their own way.
  */
 package unnamed;
 
@@ -15,8 +17,17 @@
     public final byte[] hostSigPub;
     public final List members;
     public final String params;
+    // First instant, inclusive, at which the payload may be used.
     public final long issuedAt;
+    // Last instant, inclusive, at which the payload may be used.
     public final long expiresAt;
+
+    // Where an instant falls relative to the issuedAt..expiresAt window.
+    public enum Validity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
 
     public Payload(String gameId, byte[] groupKey, String params, List members, byte[] hostSigPub, long issuedAt, long expiresAt) {
         // getClass() throws NullPointerException when gameId is null; no other argument is
@@ -29,6 +40,29 @@
         this.hostSigPub = hostSigPub;
         this.issuedAt = issuedAt;
         this.expiresAt = expiresAt;
+    }
+
+    // Expiry is checked first, so a window with expiresAt before issuedAt never reports VALID.
+    public final Validity validityAt(long nowMillis) {
+        if (nowMillis > this.expiresAt) {
+            return Validity.EXPIRED;
+        }
+        if (nowMillis < this.issuedAt) {
+            return Validity.NOT_YET_VALID;
+        }
+        return Validity.VALID;
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis > this.expiresAt;
+    }
+
+    public final boolean isNotYetValid(long nowMillis) {
+        return validityAt(nowMillis) == Validity.NOT_YET_VALID;
+    }
+
+    public final boolean isValidAt(long nowMillis) {
+        return validityAt(nowMillis) == Validity.VALID;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +108,23 @@
         buf.append(")");
         return buf.toString();
     }
+
+    // Time left until expiry, counted even before the window opens; 0 once expired. A
+    // difference too large for a long is clamped to Long.MAX_VALUE.
+    public final long remainingMillis(long nowMillis) {
+        if (nowMillis >= this.expiresAt) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    // Width of the window; 0 when expiresAt is not after issuedAt.
+    public final long lifetimeMillis() {
+        if (this.expiresAt <= this.issuedAt) {
+            return 0L;
+        }
+        long lifetime = this.expiresAt - this.issuedAt;
+        return lifetime < 0 ? Long.MAX_VALUE : lifetime;
+    }
 }
